The process panel component can only build its own diagram panel: callers pass a boolean and get a standard ProcessPanel at 800 by 600. Plugins that need a specialised panel, such as a ProcessPanel subclass with its own palette and shapes, cannot hand that panel to the component, even though one plugin already constructs it that way. The component should accept a caller-built panel and wire it exactly as it wires its own. The existing boolean form must behave as today. Callers and tests should also be able to get the panel back with its concrete type, without casting.

Today the only constructor takes an IProjectPlugin and a boolean. It sets up the closable, headerless mainPanel and stores the plugin. Then it creates `new ProcessPanel(800, 600, isExecutableProcess)` in a local called definitionPanel and assigns it to diagramView. The rest of the constructor works on that one object. It registers the selection handler on it, builds the ProcessFormTemplate from it, adds the diagram update handler, takes its palette for the PaletteComponent, styles its element to fill the container, adds it to mainPanel and calls initWidget. So the panel is both the view and the source of the palette and form template, and nothing outside the constructor decides which panel that is.

That is the gap. One plugin in the program builds its own panel, a ProcessPanel subclass constructed with 800, 600 and false, and passes it as the second argument alongside the plugin. No constructor of that shape exists, so the call cannot compile. The only way to get a different panel today would be a second boolean-style flag per variant, or a copy of this whole component. Neither is reasonable when everything after the creation line is already generic over "some ProcessPanel".

The fix is to make the panel a constructor input. I want a constructor taking (IProjectPlugin, ProcessPanel) that holds all the wiring. The boolean constructor then becomes a one-line delegation: `this(projectPlugin, new ProcessPanel(800, 600, isExecutableProcess))`. I name the parameter definitionPanel, the same name the local has now. The long body that follows, with both anonymous handlers, the palette, the dispatcher commands, the style attribute, the add and the initWidget, then reads the same and needs no change. This keeps the work confined to the head of the constructor and leaves the wiring order exactly as it is.

I considered the alternatives the code itself suggests. A protected factory method like createProcessPanel(boolean) that subclasses override would mean calling an overridable method from a constructor. That would also force the plugin to subclass the component just to swap the view, and it would not match how the plugin already wants to call it. Widening the boolean into more flags would tie this class to every panel variant. Accepting the panel directly is the smallest change that matches the existing call shape, and it puts the choice where the knowledge is, in the plugin.

With the panel coming from outside, the cast `((ProcessPanel) diagramView)` used for the form template looks more fragile than it is. I would rather keep the concrete type in a field. So I add a processPanel field next to diagramView and assign both from the parameter. The template is then built from processPanel directly, and its comment no longer speaks of casting back from diagramView. diagramView stays as it is, typed IDiagramView. loadProjectInstance still hands it to the DiagramController and the RuleNotificationView, and getDiagramView still returns it.

I also add a getProcessPanel accessor returning that field. One test gets the component from the plugin and casts `component.getDiagramView()` to ProcessPanel to reach getUIElements. That cast still works, because getDiagramView returns the same object as before. The typed accessor simply gives callers the concrete panel, including a caller-supplied subclass, without a cast. It returns the identical object, so the two accessors can never disagree.

One ordering detail changes in the boolean path, and it needs thought. Before, mainPanel's field initializer ran first, then setClosable and setHeader, and only then was the ProcessPanel created. With delegation, the argument `new ProcessPanel(...)` is evaluated before the delegated constructor starts. That means before the implicit super call and before the field initializer creates mainPanel. ProcessPanel's own constructor receives only sizes and a flag and has no reference to this component, so it cannot observe mainPanel either way. Everything that touches the panel and the component together still happens in the delegated constructor, in the old order. The argument expression also uses no instance state, so it is legal inside this(...).

The comment about the 800 by 600 size moves with the creation into the boolean constructor. It says the inline style is set "below", which is no longer accurate there, so I reword it to point at the main constructor. The class header comment says "The constructor builds the ProcessPanel view". I change that to say the constructors build or accept the view and then add the properties editor and palette. The palette comment says the palette comes from the view itself, which is still true. With a supplied subclass it is that subclass's palette, which is the whole point for the plugin that passes one, so I extend the comment to say so.

Edge cases. A null panel would fail at `definitionPanel.addUIPanelHandler`, which is the first use, with a NullPointerException. That matches what any misuse of the view would do today, so I add no special check. A panel already attached elsewhere would be re-parented by `mainPanel.add`, and its handlers would fire into two components. I document in the constructor's javadoc that the panel should not be shared, rather than trying to detect it. The style attribute overwrites whatever inline style the caller set on the panel's element. That is deliberate and matches current behaviour, since the component wants the panel to fill its area. I mention it in the javadoc too.

Nothing else needs to change. getAssociatedComponentsDispatcherCommands still returns properties, palette and validation in that order, with validation null until loadProjectInstance. loadProjectInstance, getProjectInstance, validate and the user content handler all work through diagramView and diagramController and do not care how the panel arrived. getId, getTitle and setTitle are untouched.

An example with the boolean form: `new ProcessPanelComponent(plugin, true)`. Under the present lines, this creates ProcessPanel(800, 600, true) and wires it. Under the new lines it creates the same ProcessPanel(800, 600, true) as the argument and runs the same wiring in the delegated constructor. getDiagramView() returns that panel, and getProcessPanel() returns the same reference. The executable plugin's call and its later loadProjectInstance(pi) behave as before.

An example with a supplied panel: `new ProcessPanelComponent(plugin, custom)`, where custom is a ProcessPanel subclass built at 800 by 600 and not executable. Under the present lines this has no matching constructor. Under the new lines, custom becomes diagramView and processPanel. Its palette goes into the "BPMN 2.0 Palette" component, and the ProcessFormTemplate is built around it. Its element gets the fill style, it is added to mainPanel, and the plugin's following loadProjectInstance call hands it to the DiagramController.

A test should pin down three things. With a supplied panel, getDiagramView() and getProcessPanel() both return exactly that instance. The boolean constructor still yields a ProcessPanel whose selection events reach the bus as SelectContentElementsEvent. After loadProjectInstance on a component built either way, the associated commands list has three entries and the third is non-null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BPMN process diagram editor as a web-editor panel component and links it to the plugin's
- * event bus. The constructor builds the ProcessPanel view, a properties editor and a palette. It
+ * event bus. The constructors build or accept the ProcessPanel view, then add a properties editor
+ * and a palette. It
  * also relays selection changes and diagram updates from the view onto the bus as content events.
  * loadProjectInstance must run before the methods that use the diagram: it creates the
  * DiagramController that ties the view, the properties editor and the instance's definitions
@@ -67,6 +68,11 @@
 	private Panel mainPanel = new Panel();
 	private IDiagramView diagramView;
 	/**
+	 * The same object as diagramView, kept with its concrete type. It is either built by the
+	 * boolean constructor or supplied by the caller, possibly as a ProcessPanel subclass.
+	 */
+	private ProcessPanel processPanel;
+	/**
 	 * Null until loadProjectInstance, so getProjectInstance, validate and the delete handler all
 	 * depend on that call having run.
 	 */
@@ -92,14 +98,28 @@
 	 */
 	private ComponentDispatcherCommand validationCommand;
 
+	/**
+	 * Builds the component around a standard ProcessPanel, executable or not.
+	 */
 	public ProcessPanelComponent(IProjectPlugin projectPlugin, boolean isExecutableProcess) {
+		// Created at 800 by 600; the inline style set in the main constructor stretches its
+		// element to the full width and height of its container.
+		this(projectPlugin, new ProcessPanel(800, 600, isExecutableProcess));
+	}
+
+	/**
+	 * Builds the component around a panel created by the caller, for instance a ProcessPanel
+	 * subclass with its own palette and shapes. The panel becomes the diagram view: its palette
+	 * feeds the palette component, the form template of the properties editor is built around it,
+	 * and its inline style is replaced so that it fills the component. It should not be shared
+	 * with another component, since it is added to this component's own root panel.
+	 */
+	public ProcessPanelComponent(IProjectPlugin projectPlugin, ProcessPanel definitionPanel) {
 		mainPanel.setClosable(true);
 		mainPanel.setHeader(false);
 		this.plugin = projectPlugin;
 
-		// Created at 800 by 600; the inline style set below stretches its element to the full
-		// width and height of its container.
-		ProcessPanel definitionPanel = new ProcessPanel(800, 600, isExecutableProcess);
+		this.processPanel = definitionPanel;
 		this.diagramView = definitionPanel;
 		definitionPanel.addUIPanelHandler(new IUIPanelHandler() {
 
@@ -140,8 +160,8 @@
 
 		diagramModelEditorComponent = new DiagramModelEditorComponent();
 
-		// The form template is given the same ProcessPanel instance, cast back from diagramView.
-		diagramModelEditorComponent.getEditorView().setTemplate(new ProcessFormTemplate(((ProcessPanel) diagramView)));
+		// The form template is given the same panel that serves as the diagram view.
+		diagramModelEditorComponent.getEditorView().setTemplate(new ProcessFormTemplate(processPanel));
 
 		this.diagramView.addHandler(new IDiagramViewHandler() {
 
@@ -166,7 +186,8 @@
 
 		});
 
-		// The palette comes from the view itself, so palette actions act on this diagram.
+		// The palette comes from the view itself, so palette actions act on this diagram. A
+		// supplied panel subclass therefore brings its own palette.
 		PaletteComponent paletteComponent = new PaletteComponent((Palette) (Object) diagramView.getPalette());
 		paletteComponent.setTitle("BPMN 2.0 Palette");
 
@@ -196,6 +217,14 @@
 
 	public IDiagramView getDiagramView() {
 		return diagramView;
+	}
+
+	/**
+	 * Returns the diagram view with its concrete panel type. This is the panel given to the
+	 * constructor when one was supplied.
+	 */
+	public ProcessPanel getProcessPanel() {
+		return processPanel;
 	}
 
 	@Override
